The tests for the two-button dialog leave several faults undetected. A second showInfo call reuses the same texts and never checks them, so stale text would pass. Callbacks are compared only after both buttons have been clicked. The one-button form is checked for a hidden cancel button but never answered. The destroy test never establishes that the dialog was on screen. The tests should pin down what each call displays, what each answer reports, and that destroying the owner adds no callback whether or not the user has answered. No existing check may be weakened.

The calls list is the only record of what the listener hears, and today it is read late. In eachButtonShowsItsTextDismissesAndCallsItsListener the confirm button is clicked, the dialog is shown again, the cancel button is clicked, and only then is the list compared with confirm followed by cancel. That comparison fixes the order but not which click produced which entry.

A concrete faulty dialog shows the gap. Suppose the confirm click dismisses the dialog silently, and the later cancel click fires both onConfirm and onCancel. The list ends as ["confirm", "cancel"] and the present test passes. If I compare the list right after the first click, the expected value is ["confirm"] while the actual value is empty, so the fault shows at the click that caused it.

The second weakness in that test is the text. Both showInfo calls pass the same three strings, and after the second call no text is read at all. A dialog that filled its views only on the first show would still satisfy every check. I want the second call to use different strings: 退出登录？ for the content, 退出 for ok and 留下 for cancel. With the stale dialog, the content still reads 确定清空？ and the comparison fails; with a correct one it reads the new question.

Reading the displayed state happens in several tests then, so I put the common part in one small helper, assertShown, that checks isShowing, the content text and the ok text. I leave the cancel button out of it on purpose. Its expected state depends on which form of showInfo is used, and a helper that took a null to mean hidden would carry a branch of its own, which is a poor thing to have inside an assertion. The cancel text and the visibility stay spelled out in the tests that care about them.

The comment in the first test says that the ok and confirm getters, and the cancel and negative getters, are paired: text through one, click through the other. That leaves getOkButton and getCancelButton never clicked. A separate test clicks those two, in the opposite order, so the list must read cancel and then cancel, confirm. Reversing the order also rules out a dialog that only behaves when confirm comes first. I do not read text through getConfirmButton or getNegativeButton, because the lines here only ever click them and I would have to check their declared types first.

The one-button test currently looks at visibility alone. It never checks that the two-argument form puts 知道了吗 in the content or 知道了 on the button, so a form that hid cancel and forgot the rest would pass. Calling assertShown after the first showInfo closes that. The existing two checks, GONE and then VISIBLE, stay exactly as they are.

That test also moves in one direction only, from the two-argument form to the three-argument one. The first GONE could come from a default in the layout, since nothing has made the button visible before it. Going back to the two-argument form after cancel is VISIBLE requires the call itself to hide the button. So the sequence becomes GONE, VISIBLE, GONE, which is what the comment there means by visibility being set on each call.

Answering the one-button form deserves its own test, because it is the whole point of that form and nothing exercises it. One click on confirm must dismiss the dialog and leave the list at exactly ["confirm"]. Comparing the full list rather than asking whether it contains confirm also catches an extra cancel callback, which is a plausible slip when the cancel side is merely hidden.

The destroy test has a different kind of hole: both of its final checks are also true of a dialog that never appeared. isShowing would be false and calls would be empty, so a showInfo that did nothing would pass. Asserting that the dialog is showing before the controller runs pause, stop and destroy gives the later assertFalse something to prove.

There is also the case where the user has already answered when the owner goes away. The observer is still registered, so the destroy probably reaches the dialog after it has been dismissed. The result should be the single confirm from the click and nothing more, and the dialog should remain closed. I use the one-button form for this, which exercises it against a lifecycle owner as well, and again compare the whole list.

I considered asserting whether the dialog is already closed at the moment a callback runs, or that it survives pause and stop until destroy. Neither is promised by anything in these tests, and fixing such an order here would turn an implementation detail into a contract. I also keep each new case in its own test instead of making the first one longer, because JUnit gives each a fresh calls list and a failure then names the behaviour that broke.

The comments need to follow. The description at the top speaks of destruction without any callback and does not mention answering first, so it should cover both situations and the single callback per click. The note on calls mentions only the destroy test relying on an empty start, whereas now most tests compare the list whole. Everything used is already imported, the listener and the way dialogs are built stay as they are, and only test code changes, so nothing outside should notice. The new expectations about re-shown texts and the one-button answer still have to be confirmed by running them against the dialog.

@@ -2,9 +2,9 @@
  * Exercises the two-button confirmation dialog on a Robolectric activity. Each test builds one
  * through dialog(), which records every listener callback into the shared calls list, then shows
  * it with showInfo and drives either its buttons or the owning lifecycle. The checks cover the
- * texts placed in the content and the buttons, dismissal on either click, hiding the cancel button
- * in the two-argument form, and dismissal without any callback when the lifecycle owner is
- * destroyed.
+ * texts placed in the content and the buttons on each call, dismissal and a single callback on
+ * either click, the two-argument form with its cancel button hidden, and dismissal without any
+ * further callback when the lifecycle owner is destroyed, before or after an answer.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds callback names in the order they fire. JUnit builds a new instance for each test, so
-     * the list starts empty and the destroy test can expect it to stay empty.
+     * the list starts empty and a test can compare it whole, which also catches a callback that
+     * should not have fired.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -54,6 +55,16 @@
         return dialog;
     }
 
+    /**
+     * Checks what both forms of showInfo have in common. The cancel button differs between them,
+     * so each test checks it by itself.
+     */
+    private void assertShown(Custom2btnDialog dialog, String content, String ok) {
+        assertTrue(dialog.isShowing());
+        assertEquals(content, dialog.contentText.getText().toString());
+        assertEquals(ok, dialog.getOkButton().getText().toString());
+    }
+
     @Test
     public void eachButtonShowsItsTextDismissesAndCallsItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,19 +72,35 @@
         // The ok and confirm getters, and likewise the cancel and negative getters, are both read
         // here, so the text is checked through one getter and the click is made through the other.
         dialog.showInfo("确定清空？", "确定", "取消");
-        assertTrue(dialog.isShowing());
-        assertEquals("确定清空？", dialog.contentText.getText().toString());
-        assertEquals("确定", dialog.getOkButton().getText().toString());
+        assertShown(dialog, "确定清空？", "确定");
         assertEquals("取消", dialog.getCancelButton().getText().toString());
 
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
-        // Shows the dialog again, so the cancel click lands on a visible dialog and is recorded
-        // after confirm.
-        dialog.showInfo("确定清空？", "确定", "取消");
+        assertEquals(List.of("confirm"), calls);
+        // Shows the dialog again with other texts, so stale ones are noticed and the cancel click
+        // lands on a visible dialog and is recorded after confirm.
+        dialog.showInfo("退出登录？", "退出", "留下");
+        assertShown(dialog, "退出登录？", "退出");
+        assertEquals("留下", dialog.getCancelButton().getText().toString());
         dialog.getNegativeButton().performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void okAndCancelGettersAnswerToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Custom2btnDialog dialog = dialog(activity);
+        // Clicks through the getters that the test above only reads, and in the opposite order.
+        dialog.showInfo("确定清空？", "确定", "取消");
+        dialog.getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+        dialog.showInfo("确定清空？", "确定", "取消");
+        dialog.getOkButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "confirm"), calls);
     }
 
     @Test
@@ -84,9 +111,22 @@
         // again, so visibility is set on each showInfo call and not carried over from the previous
         // one.
         dialog.showInfo("知道了吗", "知道了");
+        assertShown(dialog, "知道了吗", "知道了");
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         dialog.showInfo("知道了吗", "知道了", "取消");
         assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        dialog.showInfo("知道了吗", "知道了");
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void oneButtonFormAnswersWithConfirmAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Custom2btnDialog dialog = dialog(activity);
+        dialog.showInfo("知道了吗", "知道了");
+        dialog.getConfirmButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
     }
 
     @Test
@@ -97,8 +137,22 @@
         // reaches it.
         controller.get().getLifecycle().addObserver(dialog);
         dialog.showInfo("内容", "确定", "取消");
+        // Without this, a dialog that never appeared would pass the checks below.
+        assertShown(dialog, "内容", "确定");
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void ownerDestroyedAfterAnAnswerAddsNoCallback() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Custom2btnDialog dialog = dialog(controller.get());
+        controller.get().getLifecycle().addObserver(dialog);
+        dialog.showInfo("内容", "确定");
+        dialog.getConfirmButton().performClick();
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+    }
 }
